The seconds clock on the exercise timer reads too low. It drops fractions, so a 30-second exercise falls to 29 almost as soon as it starts and shows 0 for most of the last second while the user should still be working. The clock should open on the full duration, count each second for its whole length, and reach 0 only when the time is up, both in a fresh run and after a resume. The time kept for the resume button should also be correct from the moment the screen opens, before any tick.

The label comes from millisUntilFinished / 1000 in onTick, and that is integer division on a long, so any fraction of a second is thrown away. Ticks arrive every 100 ms, which means the label nearly always sees a value between two whole seconds and shows the lower one. For a countdown the user reads as "how much is left", that is the wrong direction to round.

Take a 30-second exercise, where totalMillis is 30000. A tick with 29900 ms left gives 29 today, although only a tenth of a second has gone. Near the end, a tick with 900 ms left gives 0, so the screen says the exercise is over while almost a full second remains. Rounding up gives 30 for the first and 1 for the second. Exact values do not move: 30000 still reads 30 and 15000 still reads 15.

The same arithmetic sits in two onTick bodies, one in the countdown the resume button builds and one in the countdown started with the view. Correcting only one would make the clock jump by a second when the user pauses and resumes. At 12400 ms left, for instance, one would read 13 and the other 12. Both therefore need the same rule, and the safest way to keep them equal is to have each tick hand its remaining time to one private method that draws the label, sets the bar and stores remainingMillis.

I leave the two countdown objects themselves alone. Folding them into a single factory is tempting, since they look so alike, but the fault is in how a remaining time is displayed, not in how a countdown is started, cancelled or finished. Their checks on paused and leaving stay ahead of the drawing, so a stopped countdown still returns before it touches a view or the stored time.

Adding a second to the truncated value would be a shorter fix, but it is wrong at the boundaries: 30000 would read 31 and an exact 0 would read 1. Adding 999 before dividing by 1000 gives a proper ceiling for non-negative values, so 1 through 1000 read as 1 and 0 reads as 0. It stays in long arithmetic and avoids a trip through floating point.

There is a related gap at the start. The comment on remainingMillis says it stays 0 until the first tick and that the resume button restarts from it. If the screen is paused before a tick lands, resuming would begin from 0 and probably finish at once. The window is narrow, but the full duration is already known in totalMillis before the countdown is created. Drawing that value there opens the clock on the right number and puts a usable time in remainingMillis in one step. The comment on the field then has to change, because the value no longer waits for a tick.

That early draw introduces one risk I have to handle. The bar divides by durationSec * 10, which is zero when the duration is zero. Today that division happens only inside a tick, and a zero-length countdown probably finishes without one, whereas the opening draw would always reach it and throw an ArithmeticException. So the bar takes 0 unless durationSec is positive. I don't expect any exercise to last zero seconds, but a display fix should not turn that case into a crash.

The bar keeps its scale otherwise. For 30 seconds the divisor is 300, so 30000 gives 100, 15000 gives 50 and 900 gives 3, the same as now. Rounding it to match the label would make it move in steps of whole seconds and lose the smooth motion the short tick allows. It is still derived from milliseconds, and only the text changes its rounding.

Nothing changes for whoever opens this screen. PausePhaseFragment creates it with new ExerciseTimerFragment4() and no arguments, and the new methods are private. What a user notices is the higher reading during each partial second, the full number on opening, and 1 rather than 0 in the last second. The label should then go from 1 to the end text that showFinished sets.

A test should pin the boundaries of the rounding: 30000 reads 30, 29900 reads 30, 29000 reads 29, 1000 and 1 both read 1, and 0 reads 0. At the fragment level, it is worth checking that remainingMillis equals the full duration before any tick, that a fresh and a resumed countdown show the same label for the same time left, and that a zero duration does not throw while the view is being built.

@@ -81,8 +81,8 @@
      */
     private boolean leaving = false;
     /**
-     * Stays 0 until the first tick; the resume button restarts from this value, so it must be
-     * updated on every tick.
+     * Set to the full duration before the first countdown starts and updated on every tick, since
+     * the resume button restarts from this value.
      */
     private long remainingMillis = 0;
 
@@ -327,10 +327,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (durationSec * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -404,6 +401,10 @@
         // Seconds become milliseconds for the countdown, e.g. 30 seconds gives 30000 ms.
         long totalMillis = durationSec * 1000;
 
+        // Drawing the full duration now opens the clock on the right number and gives the resume
+        // button a usable value even if the screen is paused before the first tick.
+        showRemaining(totalMillis);
+
         // Ticks come every 100 ms, so the seconds label and bar update ten times a second.
         countdown = new TickCountdown(totalMillis, 100) {
             @Override
@@ -412,12 +413,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by durationSec times 10 maps the remaining time onto 100 at the start
-                // and 0 at the end, e.g. with 30 seconds, 30000 / 300 = 100 and 15000 / 300 = 50.
-                int progress = (int) (millisUntilFinished / (durationSec * 10 ));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -431,6 +427,31 @@
         countdown.start();
 
         return view;
+    }
+
+    /**
+     * Draws the time left on the label and the bar and keeps it for the resume button. Both
+     * countdowns report here, so a resumed exercise reads the same as a fresh one.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(String.valueOf(secondsLeft(millisLeft)));
+        // Dividing by durationSec times 10 maps the remaining time onto 100 at the start and 0 at
+        // the end, e.g. with 30 seconds, 30000 / 300 = 100 and 15000 / 300 = 50. A duration of 0
+        // has nothing to divide by, so its bar is simply empty.
+        int progress = 0;
+        if (durationSec > 0) {
+            progress = (int) (millisLeft / (durationSec * 10));
+        }
+        progressBar.setProgress(progress);
+        remainingMillis = millisLeft;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second that has only partly passed still counts and 0 is
+     * reached only when no time is left, e.g. 29900 ms gives 30 and 900 ms gives 1.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /**
